If a signed-in user's login type is neither of the two recognised account kinds, tapping send hides the button and shows the progress indicator, but no request is sent. Nothing ever brings the button back, so the screen looks stuck loading. The screen should only show progress when a report is actually being sent, and should tell the user otherwise. Each send should also use a freshly built request.

In sub2, once both fields pass the emptiness checks and the network is available, the code first makes mProgressBar17 visible and btn_SendProblem invisible. Only then does it build pendingRequest, in one branch for "redaAccount" and one for "googleAccount". The later null check skips enqueue when neither branch matched. The visibility change has already happened by then. ReportProblemCallback is the only thing that puts the button back and hides the indicator. Without an enqueued call it is never created, so the user is left with a spinner and no way to send. The field's own comment admits the null case exists, and the code handles it only halfway.

There is a smaller issue of the same kind. pendingRequest is a field and is never cleared. If an earlier send built a call and a later send matched no branch, the old call would still be non-null. It would then be enqueued a second time. Retrofit calls can only run once, so that would throw. Clearing the field at the start of each attempt makes the null check mean "no request was built this time", which is what the comment already claims.

One option is to keep the current order and, in the null case, undo the visibility change. I prefer to build the request first and switch to the progress indicator only once there is something to wait for. Building the call is synchronous, so a valid login sees no difference. In the failing case the button simply never disappears. For the message I reuse R.string.problem_login, which the callback already shows for a login-related failure. It is probably the closest existing text for "your session is not usable". The email field in onCreate follows the same two branches. Leaving it empty for an unknown type is harmless, so onCreate stays as it is. The field comment has to change, because it should now say that the request is rebuilt on each send and what happens when it stays null.

Take a login type of "redaAccount", a topic of "Sync" and a description of "Tasks vanish after a restart". Today the progress indicator appears, the request is enqueued, and the callback later restores the button and clears the fields. With the change the outcome is exactly the same. Now take a stored login type matching neither string. Today the button goes invisible, the indicator spins indefinitely and nothing is sent. With the change the button stays visible, no indicator appears, and a snackbar shows the problem_login text.

A test should cover both paths. For a recognised login type, a click with valid input should make mProgressBar17 visible, hide the button and enqueue a request. For an unrecognised login type, the same click should leave btn_SendProblem visible and mProgressBar17 not visible, and should show a snackbar. The existing check that edt_Email is disabled is unaffected.

@@ -78,8 +78,8 @@
     public SnackbarHelper snackBar;
     public AppPrefs sessionManager;
     /**
-     * Stays null if the login type is neither of the two recognised values, which is why sub2
-     * checks it before enqueueing.
+     * Rebuilt on every send and stays null if the login type is neither of the two recognised
+     * values; sub2 then shows a message instead of the progress indicator and enqueues nothing.
      */
     public Call<AddDOitResponseModel> pendingRequest;
 
@@ -185,10 +185,8 @@
 
         } else {
             if (NetworkUtils.isNetworkAvailable(ReportProblemActivity.this)) {
-                // INVISIBLE keeps the button's space in the layout while the progress indicator
-                // takes its place.
-                mProgressBar17.setVisibility(View.VISIBLE);
-                btn_SendProblem.setVisibility(View.INVISIBLE);
+                // Cleared first so a call built by an earlier send is never enqueued a second time.
+                pendingRequest = null;
                 // The email sent follows the same login-type rule and fallback used to fill the
                 // field in onCreate.
                 if (sessionManager.getUserLoginType().equals("redaAccount")) {
@@ -199,9 +197,17 @@
                             edt_WhatsProblem.getText().toString());
                 }
 
-                // Guards the case where neither login type matched and no request was ever built.
-                if (pendingRequest != null)
+                if (pendingRequest != null) {
+                    // INVISIBLE keeps the button's space in the layout while the progress indicator
+                    // takes its place.
+                    mProgressBar17.setVisibility(View.VISIBLE);
+                    btn_SendProblem.setVisibility(View.INVISIBLE);
                     pendingRequest.enqueue(new ReportProblemCallback(ReportProblemActivity.this));
+                } else {
+                    // Neither login type matched, so no request exists and no callback would ever
+                    // restore the button; the button stays visible and the user is told instead.
+                    snackBar.show(ReportProblemActivity.this, rootLayout, getString(R.string.problem_login));
+                }
 
             } else {
                 snackBar.show(ReportProblemActivity.this, rootLayout, getString(R.string.pls_check_network));
